The map picker tests only check a tap on the first list of nearby buildings. Nothing checks what a tap returns after a search has swapped the list for matches. If the screen still answered from the original list, the caller would get the wrong place back and no test would catch it. The no-result search also promises the list is left untouched, but only the row count is checked. Please cover a tap on a search match returning that match. Please also pin the rows, not just the count, after a search that finds nothing.

Today the only tap test, tappingAPlaceReturnsItAsTheResult, calls performItemClick(1) on the list straight after listed has seen four rows. It then asserts that the map is finishing, that the result code is RESULT_OK, and that the result intent carries 39.9125, 116.4035 and "南池子大街12号". Those values belong to the second building of the first list. The search test, for its part, searches for " 西长安街 ", waits for row 0 to read "中山公园南门", and checks two rows and the name of row 1. It never taps a row in the list. So no test checks how a tap and a search work together.

That gap matters because a tap that works after a search is the point of searching on this screen. A screen that kept a separate copy of the first list for its click handler, or that read the position against stale data, would pass every current test. Such a screen would hand back "南池子大街12号" for position 1 even when the row under the finger says "西长安汇通大厦". The caller would then store a location the user never chose.

The second weakness sits after the "王府井" search. The comment says a search that finds nothing leaves the list untouched, but the only assertion is that the count is still 2. A screen that refilled the list with two other rows would satisfy that. I want the two names that were there before, "中山公园南门" at row 0 and "西长安汇通大厦" at row 1, to be checked as well. That sharpens the existing check without dropping it.

For the new test I do not know the coordinates of "西长安汇通大厦", and I will not invent them. What I do know is the row itself. placeText with R.id.tv_address renders the row and gives its address, so the test reads that address before the tap. It then asserts that the result intent's "address" extra equals it. This compares the result against what the user saw, which is exactly the property I care about. For the coordinates I can honestly only say that the intent carries "latitude" and "longitude" extras, so I assert hasExtra for both rather than guess numbers. I also assert that row 1 reads "西长安汇通大厦" before tapping. That proves the tap really lands on a search match and not on the second building of the first list.

Take one example. Under the current code, after searching " 西长安街 " and tapping position 1, nothing is asserted at all. With the new test, a correct screen gives an address extra equal to the rendered tv_address of 西长安汇通大厦's row, and the test passes. Now take a screen that answers from the first list. It returns "南池子大街12号" for position 1, which is presumably not that row's address, so the test fails and names both values.

The search step now appears twice, in the existing search test and the new tap test. Each time it is the same three moves: set searchText, click btn_search, and wait until row 0 names a given place. I will pull this into a small search helper that takes the map, the list, the query and the expected first name. I keep it an instance method because setText and click are probably instance methods of AppTest. waitUntil is already called from the static listed, so it is static either way. The "王府井" search does not use the helper, because it waits for a toast instead of a row and must stay as it is.

Likewise, the finishing checks are needed twice. I will move isFinishing, the RESULT_OK check and the fetch of the result intent into a static helper, finishedWith, which returns the intent. The existing tap test will call it and keep its coordinate and address assertions unchanged, so it checks exactly what it checked before. The Activity import stays in use through the helper, and assertTrue stays in use too.

I considered testing the clear button further, for example asserting that the first list comes back after tv_delete. Nothing in the current lines says what the screen does to the list on clear. An assertion there would be a guess, so I leave that test ending where it does. I also keep the query with its spaces in the new test, because the existing comment states that this exact query yields the two matches. A trimmed query might behave the same, but I would be relying on something not shown.

One edge case is timing. performItemClick runs synchronously on the shadow list, and the helper waits for row 0 before the tap. The search results are therefore in the adapter when position 1 is clicked, just as the existing search test relies on when it reads row 1. Another edge case is that placeText builds a fresh row with a null convertView. Reading the address before the tap therefore does not depend on which rows the ListView has laid out.

Finally, the header comment describes what each test covers and what the helpers do. I will extend it to say that the tap is checked both on the first list and on search matches, and to describe search and finishedWith alongside listed, placeText and placeIs. The search test's comment about a no-result search is reworded so it says the rows stay as well as the count.

@@ -1,10 +1,12 @@
 /*
  * Drives the map picker screen under Robolectric: the first list of nearby buildings, a search
  * with its no-result toast and clear button, and a tap on a row that finishes the screen with that
- * place as its result. Each test builds a fresh MapActivity and first calls listed, which waits
- * until the list adapter holds four rows before any assertion reads them. placeText renders one
- * row through the adapter and reads a TextView from it. placeIs wraps that read as a condition for
- * waitUntil.
+ * place as its result, both on the first list and on a list of search matches. Each test builds a
+ * fresh MapActivity and first calls listed, which waits until the list adapter holds four rows
+ * before any assertion reads them. placeText renders one row through the adapter and reads a
+ * TextView from it. placeIs wraps that read as a condition for waitUntil. search types a query,
+ * presses the search button and waits for the first match. finishedWith checks that the screen
+ * finished with RESULT_OK and hands back its result intent.
  */
 package com.zendemex.merchant.map;
 
@@ -45,11 +47,9 @@
 		ListView places = listed(map, 4);
 		// The spaces around the query are deliberate: the search must still return the two matches
 		// checked below.
-		setText(map, R.id.searchText, " 西长安街 ");
-		click(map, R.id.btn_search);
 		// The wait keys on the first row's name, which changes when the results arrive; the count
 		// is checked only after that.
-		waitUntil(placeIs(places, 0, "中山公园南门"));
+		search(map, places, " 西长安街 ", "中山公园南门");
 		assertEquals(2, places.getAdapter().getCount());
 		assertEquals("西长安汇通大厦", placeText(places, 1, R.id.tv_name));
 
@@ -57,9 +57,11 @@
 		setText(map, R.id.searchText, "王府井");
 		click(map, R.id.btn_search);
 		waitForToast("未找到结果");
-		// The count stays at the two earlier matches, so a search that finds nothing leaves the
-		// list untouched.
+		// The count and the rows stay at the two earlier matches, so a search that finds nothing
+		// leaves the list untouched.
 		assertEquals(2, places.getAdapter().getCount());
+		assertEquals("中山公园南门", placeText(places, 0, R.id.tv_name));
+		assertEquals("西长安汇通大厦", placeText(places, 1, R.id.tv_name));
 		click(map, R.id.tv_delete);
 		assertEquals("", text(map, R.id.searchText));
 	}
@@ -71,13 +73,27 @@
 		// Position 1 is the second building; the result intent must carry its coordinates and
 		// address.
 		shadowOf(places).performItemClick(1);
-		assertTrue(map.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		Intent result = shadowOf(map).getResultIntent();
+		Intent result = finishedWith(map);
 		// The coordinates are compared with a 1e-9 tolerance because they are doubles.
 		assertEquals(39.9125, result.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.4035, result.getDoubleExtra("longitude", 0), 1e-9);
 		assertEquals("南池子大街12号", result.getStringExtra("address"));
+	}
+
+	@Test
+	public void tappingASearchResultReturnsThatMatch() throws Exception {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		ListView places = listed(map, 4);
+		search(map, places, " 西长安街 ", "中山公园南门");
+		// Position 1 now holds a search match, not the second building of the first list, so the
+		// result must carry the address shown in that row.
+		assertEquals("西长安汇通大厦", placeText(places, 1, R.id.tv_name));
+		String address = placeText(places, 1, R.id.tv_address);
+		shadowOf(places).performItemClick(1);
+		Intent result = finishedWith(map);
+		assertEquals(address, result.getStringExtra("address"));
+		assertTrue(result.hasExtra("latitude"));
+		assertTrue(result.hasExtra("longitude"));
 	}
 
 	/** The places list once it holds the given number of places. */
@@ -108,4 +124,18 @@
 			}
 		};
 	}
+
+	/** Searches for the query and waits until the first row names the given place. */
+	private void search(MapActivity map, ListView places, String query, String firstName) throws Exception {
+		setText(map, R.id.searchText, query);
+		click(map, R.id.btn_search);
+		waitUntil(placeIs(places, 0, firstName));
+	}
+
+	/** The result intent, once the screen is finishing with RESULT_OK. */
+	private static Intent finishedWith(MapActivity map) {
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		return shadowOf(map).getResultIntent();
+	}
 }
